A course parsed from a notification carries ViewedContent and ContentCount as two unrelated numbers. Every screen that wants to show how far a learner has got has to divide one by the other itself. It also has to remember the zero-content case, and it has to decide what to do when the server reports more viewed items than exist. This should be answered once, on the course object itself. It should give a safe fraction, a whole percentage that reads 100 only when everything is viewed, a completed check, and the number of items left.

Today the course object stores `viewedcontent` and `contentcount` as plain ints bound to "ViewedContent" and "ContentCount", and exposes them only through their pass-through getters. The field comment on `viewedcontent` states the gap directly. Nothing in the class relates the two numbers, a progress ratio must be computed by the caller, and that caller must guard against a zero count. So the knowledge of how progress is derived sits outside the one class that holds both inputs.

That is the weakness I want to close. The division itself is trivial. The edge cases are what every caller is left to get right on its own. If the key is missing, Gson leaves both ints at zero, so 0 of 0 has to be handled. A course with no content is a legitimate state too. Server data can also be inconsistent, for example 13 viewed of 12. A caller dividing naively would then show 108 percent or a bar overflowing its track.

I will add four public read-only methods next to `getViewedcontent`. `getViewedProgress` returns a double between 0.0 and 1.0. `getViewedPercent` returns a whole percentage from 0 to 100. `isFullyViewed` says whether every item has been viewed. `getRemainingContentCount` returns how many items are still unviewed. Three of the four share one rule for clamping, so I will put that rule in a single private helper, `viewedWithinCount`, at the end of the class. It clamps `viewedcontent` into the range from zero to `contentcount`. Each public method that uses it checks `contentcount <= 0` first, so the helper is only ever called with a positive count. I will say so in its comment, because with a negative count the min and max would not make sense.

I choose methods over new fields on purpose. Gson binds fields, not methods, so a computed getter has no effect on parsing or on any serialized form. By contrast, a stored progress field would either appear in the output or need `transient`, and it could go stale as soon as someone calls `setViewedcontent` or `setContentcount`. Computing on every call keeps the values consistent with the setters for free. No stored format, key name or existing accessor changes.

For the percentage I deliberately avoid `Math.round(getViewedProgress() * 100.0)`. Rounding to nearest would report 100 for 199 of 200, which reads as complete when it is not. Flooring the floating-point product has its own trap: 29 of 100 gives 0.29, and 0.29 * 100.0 evaluates to 28.999999999999996, which floors to 28. Integer arithmetic avoids both problems. I take the clamped viewed count as a long, multiply by 100, and divide by `contentcount`. For 29 of 100 that gives 29, for 1 of 3 it gives 33, for 2 of 3 it gives 66, and for 199 of 200 it gives 99. It reaches 100 only when the clamped viewed count equals the content count. The long guards against overflow when the viewed count is large.

`getViewedProgress` stays a double because the fraction is what a progress bar naturally consumes. It divides the clamped viewed count by `contentcount` as a double. With the example from the existing comment, 3 viewed of 12, the present code offers nothing: the caller gets 3 and 12 and must divide. Under the new method the result is 0.25 and the percentage is 25. For 0 of 0, a caller who did not add a guard today would, in double arithmetic, get NaN. In int arithmetic the same caller would get an ArithmeticException. The new methods return 0.0 and 0.

`isFullyViewed` compares the raw fields, `contentcount > 0 && viewedcontent >= contentcount`, so the overshoot case of 13 of 12 still counts as complete. I decide that a course with zero content is never fully viewed. Otherwise an empty or unparsed course would show a finished badge, and a missing "ContentCount" key would look like completion. I state this in the method comment so nobody has to guess.

`getRemainingContentCount` returns 0 for a non-positive count, and otherwise `contentcount - viewedWithinCount()`. It therefore never goes negative: 13 of 12 gives 0, and 5 of 12 gives 7. A negative `viewedcontent` is not something the server should send, but the clamp makes it behave as zero viewed rather than inflating the remaining count above the total.

Several comments become false or incomplete and need mending. The class header says every accessor passes its field through unchanged, which is no longer true of the new methods. I will reword it so that the pass-through promise covers the getters and setters of JSON fields, and add that the progress methods are the only derived values. I will also note that they never write either field and that Gson ignores them. The field comment on `viewedcontent` currently says nothing here relates the two numbers and that the caller must compute the ratio; both claims will be wrong. I will rewrite it to point at the new methods while keeping the 3 of 12 and 0 of 0 examples, now with their guarded results.

I will also put a short comment on the `contentcount` field and on `getContentcount`, and a line on `getViewedcontent`. Their purpose is to make clear that these getters stay raw, unclamped values as received. Anyone reading them should be pointed at the guarded versions. That keeps current callers, who may rely on the raw numbers, exactly where they are.

Nothing about existing behaviour moves. All existing getters and setters keep their signatures and return values, and no field is renamed or re-annotated. `isBysubscription` keeps its name, and the new `isFullyViewed` follows that same boolean naming style. No callers of this class turned up, so there is nothing downstream to adapt. Code elsewhere that already computes progress by hand probably still works unchanged and can migrate at its own pace.

I considered also folding `isfavourite` into a boolean helper, or adding a discount figure from `previouscost` and `currentcost`. Both are separate concerns from viewing progress, and the existing comments single out the progress computation as the burden pushed onto callers. I keep this change to that one purpose.

A test should pin down the cases I reasoned through. With 3 of 12 it should get progress 0.25, percent 25, remaining 9 and not fully viewed. With 0 of 0 it should get 0.0, 0, 0 and not fully viewed. With 12 of 12 it should get 1.0, 100, 0 and fully viewed. With 13 of 12 it should get 1.0, 100, 0 and fully viewed. With 199 of 200 the percent should be 99, not 100. With 29 of 100 the percent should be exactly 29. One more case should parse JSON that lacks both keys and check that every derived value is zero or false. Finally, a test should serialize an instance and check that no extra keys appear.

The result is a small, self-contained addition. It moves the arithmetic the existing comment asked every caller to repeat into the class that owns both numbers, with the clamping and zero rules written down once.

@@ -1,10 +1,12 @@
 /*
  * Carries one course as Gson parses it, including nested objects. "CourseTags" becomes a list of
  * CourseTagsDTO, "VideoQuestions" a list of QADTO whose items hold their own RepliesDTO lists, and
- * "Content" a single NotificationContentDto. Every accessor passes its field through unchanged, so
- * a returned list is the same instance this object holds, and edits to it show up here. Absent
- * keys leave lists and nested objects null and numbers at zero, so callers must null-check before
- * iterating or reading the content.
+ * "Content" a single NotificationContentDto. Every getter and setter of a JSON field passes it
+ * through unchanged, so a returned list is the same instance this object holds, and edits to it
+ * show up here. Absent keys leave lists and nested objects null and numbers at zero, so callers
+ * must null-check before iterating or reading the content. The viewing-progress methods are the
+ * only derived values: they read ViewedContent and ContentCount and never change either field,
+ * and Gson ignores them because it binds fields, not methods.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -24,6 +26,10 @@
     @SerializedName("BySubscription")
     @Expose
     private boolean bysubscription;
+    /**
+     * The raw number of content items as received. It may be zero, and the progress methods treat
+     * any value of zero or below as a course with nothing to view.
+     */
     @SerializedName("ContentCount")
     @Expose
     private int contentcount;
@@ -129,9 +135,10 @@
     @Expose
     private List<QADTO> videoquestions;
     /**
-     * ViewedContent and ContentCount are separate numbers from the JSON, and nothing here relates
-     * them. A progress ratio must be computed by the caller and guarded against a zero count: 3
-     * viewed of 12 gives 0.25, while 0 of 0 would divide by zero.
+     * ViewedContent and ContentCount are separate numbers from the JSON. The progress methods
+     * relate them with a guard against a zero count and a cap at the content count: 3 viewed of
+     * 12 gives 0.25 and 25 percent, while 0 of 0 gives 0.0 and 0 percent instead of dividing by
+     * zero. The field itself keeps the raw value, even when it exceeds ContentCount.
      */
     @SerializedName("ViewedContent")
     @Expose
@@ -141,6 +148,9 @@
         return albumuri;
     }
 
+    /**
+     * Returns the raw ContentCount. Use getViewedProgress or getViewedPercent for a guarded ratio.
+     */
     public int getContentcount() {
         return contentcount;
     }
@@ -251,10 +261,55 @@
         return videoquestions;
     }
 
+    /**
+     * Returns the raw ViewedContent, which is not capped at ContentCount.
+     */
     public int getViewedcontent() {
         return viewedcontent;
     }
 
+    /**
+     * Returns the share of this course's content that has been viewed, from 0.0 to 1.0. A course
+     * whose ContentCount is zero or below gives 0.0 instead of dividing by zero, and a
+     * ViewedContent larger than ContentCount is capped at 1.0.
+     */
+    public double getViewedProgress() {
+        if (contentcount <= 0) {
+            return 0.0;
+        }
+        return (double) viewedWithinCount() / contentcount;
+    }
+
+    /**
+     * Returns the viewed share as a whole percentage from 0 to 100, rounded down, so 1 viewed of 3
+     * gives 33, 199 of 200 gives 99, and 100 is reached only when everything has been viewed.
+     */
+    public int getViewedPercent() {
+        if (contentcount <= 0) {
+            return 0;
+        }
+        long viewed = viewedWithinCount();
+        return (int) (viewed * 100L / contentcount);
+    }
+
+    /**
+     * Returns true only when the course has content and every item of it has been viewed. A course
+     * whose ContentCount is zero is never reported as fully viewed.
+     */
+    public boolean isFullyViewed() {
+        return contentcount > 0 && viewedcontent >= contentcount;
+    }
+
+    /**
+     * Returns how many content items are still unviewed, never less than zero.
+     */
+    public int getRemainingContentCount() {
+        if (contentcount <= 0) {
+            return 0;
+        }
+        return contentcount - viewedWithinCount();
+    }
+
     public boolean isBysubscription() {
         return bysubscription;
     }
@@ -374,4 +429,12 @@
     public void setViewedcontent(int viewedcontent) {
         this.viewedcontent = viewedcontent;
     }
+
+    /**
+     * Returns ViewedContent clamped to the range from zero to ContentCount. Only called once
+     * ContentCount is known to be positive.
+     */
+    private int viewedWithinCount() {
+        return Math.min(Math.max(viewedcontent, 0), contentcount);
+    }
 }
